When an expert's profile shows a blank or half-empty section, nothing in the log says why. Rows and their labels are hidden silently when values are missing or still hold the "资料待完善" placeholder. An unknown section type leaves the layout untouched without a word. A missing or wrong argument, or a view id absent from the layout, only surfaces later as a bare crash. The fragment should log enough to tell these cases apart: which section was chosen, which rows were hidden and because of what value, and which arguments or views were missing. What it displays must not change.

The fragment shows one of three parts of an expert's profile. The integer "type" argument picks which one, and the ExpertDetailInfor stored under "com.fentavik.content" supplies the values. Today every decision it makes is silent. The activity builds three of these fragments for the three sections. So a blank tab can come from a bad type, an empty profile field, a placeholder value or a layout mismatch, and nothing records which. I want the fragment to explain itself in the log and still draw exactly what it draws now.

I start with the quiet branches of showSection. The default case of the switch only breaks. Any type other than 0, 1 or 2 leaves the three views as the layout declares them, and that is the clearest sign of a caller passing the wrong value. I add a warning there with the actual sectionType. I keep the break, so the behaviour stays the same. I also log the chosen type once in loadData at debug level, so the normal path can be followed too.

showIntroduction sets the text only when expertDetail.introduction is not empty. Otherwise it keeps whatever text the layout gives the view. That is easy to mistake for real content, so an empty introduction gets a debug line saying the layout text is kept.

In showSkills each row is hidden on its own: goodAtLayout when field is empty, workFieldLayout when subject is empty. I log each hide in its else branch and name the profile field that caused it. When both are empty the section shows no rows at all. That is the case someone looking at a blank skills tab wants explained, so it gets a warning. I check that case with the same TextUtils.isEmpty tests on field and subject, not by reading view visibility back. The condition then matches the one that hid the rows, and nothing depends on the order of calls.

showBaseInfo is where most of the hiding happens. The address row goes when both province and city are empty. The work time, education and university rows go when their value is empty or equals "资料待完善". A log line per row would be noisy, because these fields are often incomplete. So I collect the hidden rows in a StringBuilder as the method runs and write one debug line at the end, and only if something was hidden. Each entry carries the value that caused the hide, so a placeholder can be told apart from an empty or null one. A small static helper adds the separator and formats the entry, which keeps each branch at one extra call.

An example: province "A", city null, joinTime "资料待完善", education "" and university "X". Today the address shows "A", the work time and education rows vanish with their labels, the university shows "X", and nothing is logged. With the new lines the screen is identical, and the log gets "showBaseInfo: hidden rows work time (joinTime=资料待完善), education (education=)". Now take province and city both null and everything else filled. The address row and its label are hidden as before, and the log reads "showBaseInfo: hidden rows address (province=null city=null)". When every value is present nothing is appended, the builder stays empty and no line is written.

loadData is where the failures start. getArguments may return null. The "type" key may be absent, in which case getInt quietly returns 0 and the base info section appears. The extra may be missing or may hold some other Serializable. Today a null bundle is an immediate NullPointerException. A missing extra surfaces as a NullPointerException inside whichever show method first reads expertDetail. A wrong type is a ClassCastException on the cast. None of these messages names the argument at fault.

I considered guarding these cases and returning early. That would change behaviour: a fragment that crashes now would quietly show the layout defaults, and the task is diagnostics, not recovery. So I only log before the existing statements run. A null bundle gets an error naming both expected keys, and the next line still fails exactly as it does now. A missing "type", checked with containsKey, gets a warning that the base info section is the fallback. For the extra, I read getSerializable into an Object first. If it is null I log that it is missing, with the type. If it is some other class I log that class's name. Then I cast exactly as before, so a wrong type still throws ClassCastException at the same point. The comment above that read still holds, and I add that the log now names the problem before the failure.

initViews looks up fifteen views by id, and findViewById returns null silently when an id is not in the inflated layout. The show methods write to these fields without checks. A layout edit that renames one id would later show up as a NullPointerException in, say, showBaseInfo, far from its cause. After the lookups I pass each view and its id name to a small check that logs an error naming the id and the layout when the view is null. The fields are still assigned exactly as before, and the check does nothing else.

I use android.util.Log because it is the platform's logger and needs only one import. The tag is a private static final String, "ExpertDetailIntroduce", which stays within the length limit older Android versions place on log tags. Hides and normal choices go out at debug level. An unknown type, a missing "type" and a skills section with no rows are warnings. A missing bundle, a missing or wrong extra, and a missing view are errors, because each of them leads straight to a crash.

Edge cases. The placeholder test reads equals on the constant, so a null joinTime is caught by isEmpty and logged as "joinTime=null"; string concatenation handles the null. The helper inserts ", " only when the builder already has content, so the first entry has no leading separator. In loadData, content.getClass() is called only in the branch where content is known to be non-null. The log line for the sectionType uses the value already read, so it also reports the fallback 0.

Nothing else has to change. The three instances the activity creates still get the same views, texts and exceptions, and no argument name, layout or visible string changes. The order of calls inside each method is kept, and the new calls only read state.

A test should pin down that output stays as it is and that the messages are useful. Run showBaseInfo with the example profile above. The address must show "A", the work time and education rows and labels must be hidden, and the university must show "X", as before. The log must then hold the single debug line with both hidden rows and their values. A profile with all base fields filled must produce no hidden-rows line. With type 5, the layout visibilities must stay untouched and a warning must name 5. With the extra set to some other Serializable, loadData must still throw ClassCastException and must log that class's name first. Inflating a layout without ll_expert_detail_good_at must log that id from initViews.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
  *
  */
 public class ExpertDetailIntroduceFragment extends LazyBaseFragment {
+
+    /** Log tag; kept within the 23 characters older Android versions allow. */
+    private static final String TAG = "ExpertDetailIntroduce";
 
     private ExpertDetailInfor expertDetail;
     private TextView introduceText;
@@ -67,6 +71,8 @@
                 showIntroduction();
                 break;
             default:
+                Log.w(TAG, "showSection: unknown type " + sectionType
+                        + ", leaving the sections as the layout declares them");
                 break;
         }
     }
@@ -78,6 +84,8 @@
         // An empty or null introduction leaves whatever text the layout gives the view.
         if (!TextUtils.isEmpty(expertDetail.introduction)) {
             introduceText.setText(expertDetail.introduction);
+        } else {
+            Log.d(TAG, "showIntroduction: introduction is empty, keeping the layout text");
         }
     }
 
@@ -91,13 +99,18 @@
             goodAtText.setText(expertDetail.field);
             goodAtLayout.setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "showSkills: field is empty, hiding the good-at row");
             goodAtLayout.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(expertDetail.subject)) {
             workFieldText.setText(expertDetail.subject);
             workFieldLayout.setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "showSkills: subject is empty, hiding the work-field row");
             workFieldLayout.setVisibility(View.GONE);
+        }
+        if (TextUtils.isEmpty(expertDetail.field) && TextUtils.isEmpty(expertDetail.subject)) {
+            Log.w(TAG, "showSkills: both field and subject are empty, the section shows no rows");
         }
     }
 
@@ -105,6 +118,8 @@
         baseInfoLayout.setVisibility(View.VISIBLE);
         skillsLayout.setVisibility(View.GONE);
         introduceText.setVisibility(View.GONE);
+        // Rows hidden below, each with the value that hid it, logged once at the end.
+        StringBuilder hiddenRows = new StringBuilder();
         // The address joins province and city with a space when both are present, e.g. province
         // "A" and city "B" give "A B"; with only one, that one is shown alone; with neither, the
         // value and its label are both hidden.
@@ -121,6 +136,8 @@
             else {
                 addressText.setVisibility(View.GONE);
                 addressNameText.setVisibility(View.GONE);
+                appendHiddenRow(hiddenRows, "address",
+                        "province=" + expertDetail.province + " city=" + expertDetail.city);
             }
         }
         // A placeholder, empty or null joinTime hides the row with its label; the same holds for
@@ -128,21 +145,37 @@
         if ("资料待完善".equals(expertDetail.joinTime) || TextUtils.isEmpty(expertDetail.joinTime)) {
             workTimeText.setVisibility(View.GONE);
             workTimeNameText.setVisibility(View.GONE);
+            appendHiddenRow(hiddenRows, "work time", "joinTime=" + expertDetail.joinTime);
         } else {
             workTimeText.setText(expertDetail.joinTime);
         }
         if ("资料待完善".equals(expertDetail.education) || TextUtils.isEmpty(expertDetail.education)) {
             educationText.setVisibility(View.GONE);
             educationNameText.setVisibility(View.GONE);
+            appendHiddenRow(hiddenRows, "education", "education=" + expertDetail.education);
         } else {
             educationText.setText(expertDetail.education);
         }
         if ("资料待完善".equals(expertDetail.university) || TextUtils.isEmpty(expertDetail.university)) {
             universityText.setVisibility(View.GONE);
             universityNameText.setVisibility(View.GONE);
+            appendHiddenRow(hiddenRows, "university", "university=" + expertDetail.university);
         } else {
             universityText.setText(expertDetail.university);
         }
+        if (hiddenRows.length() > 0) {
+            Log.d(TAG, "showBaseInfo: hidden rows " + hiddenRows);
+        }
+    }
+
+    /**
+     * Appends one hidden row and the value that hid it to the list logged by showBaseInfo.
+     */
+    private static void appendHiddenRow(StringBuilder hiddenRows, String row, String value) {
+        if (hiddenRows.length() > 0) {
+            hiddenRows.append(", ");
+        }
+        hiddenRows.append(row).append(" (").append(value).append(')');
     }
 
     @Override
@@ -156,12 +189,28 @@
     @Override
     protected void loadData() {
         Bundle bundle = getArguments();
+        if (bundle == null) {
+            // Only recorded here; the read below still fails as before.
+            Log.e(TAG, "loadData: no arguments, expected \"type\" and \"com.fentavik.content\"");
+        }
         // Bundle.getInt gives 0 when "type" is absent, so a missing type falls back to the base
         // info section.
         sectionType = bundle.getInt("type");
+        if (!bundle.containsKey("type")) {
+            Log.w(TAG, "loadData: \"type\" is missing, falling back to the base info section");
+        }
         // The extra "com.fentavik.content" must hold an ExpertDetailInfor; every show method reads
-        // its fields with no null check, so a missing extra fails there.
-        expertDetail = (ExpertDetailInfor) bundle.getSerializable("com.fentavik.content");
+        // its fields with no null check, so a missing extra fails there and a wrong type fails on
+        // the cast. Both are logged first so the cause is named.
+        Object content = bundle.getSerializable("com.fentavik.content");
+        if (content == null) {
+            Log.e(TAG, "loadData: \"com.fentavik.content\" is missing, type=" + sectionType);
+        } else if (!(content instanceof ExpertDetailInfor)) {
+            Log.e(TAG, "loadData: \"com.fentavik.content\" holds " + content.getClass().getName()
+                    + ", not ExpertDetailInfor");
+        }
+        expertDetail = (ExpertDetailInfor) content;
+        Log.d(TAG, "loadData: showing section type " + sectionType);
         showSection();
     }
 
@@ -184,5 +233,30 @@
         goodAtText = (TextView) rootView.findViewById(R.id.tv_expert_detail_good_at);
         workFieldLayout = (LinearLayout) rootView.findViewById(R.id.ll_expert_detail_work_field);
         goodAtLayout = (LinearLayout) rootView.findViewById(R.id.ll_expert_detail_good_at);
+        checkView(baseInfoLayout, "ll_expert_detail_base_infor");
+        checkView(skillsLayout, "ll_expert_detail_skills");
+        checkView(introduceText, "tv_expert_detail_introduce");
+        checkView(addressText, "tv_expert_detail_adress");
+        checkView(educationText, "tv_expert_detail_education_background");
+        checkView(universityText, "tv_expert_detail_graduated_school");
+        checkView(workTimeText, "tv_expert_detail_work_time");
+        checkView(addressNameText, "tv_expert_detail_adress_name");
+        checkView(educationNameText, "tv_expert_detail_education_background_name");
+        checkView(universityNameText, "tv_expert_detail_graduated_school_name");
+        checkView(workTimeNameText, "tv_expert_detail_work_time_name");
+        checkView(workFieldText, "tv_expert_detail_work_field");
+        checkView(goodAtText, "tv_expert_detail_good_at");
+        checkView(workFieldLayout, "ll_expert_detail_work_field");
+        checkView(goodAtLayout, "ll_expert_detail_good_at");
+    }
+
+    /**
+     * Logs a view id that was not found in the inflated layout; the field stays null as before.
+     */
+    private void checkView(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "initViews: no view with id " + idName
+                    + " in expert_detail_introduce_fragment");
+        }
     }
 }
